The home screen tests mostly check that something happens: login goes online, back offers to leave, the firmware is copied for one box name, shared files open the share screen, and an oversized cache is cleared. They never check the matching cases where the screen should do nothing or should undo something. A screen that always uploads firmware, clears every cache, reopens the share screen, or stays in Chinese would still pass. Each behaviour should get its counterpart case, and existing cases should be sharpened where they stop short, so unwanted side effects are caught.

Each test in this class drives the home screen down one path and asserts that the expected action happened. That is half of each contract. The other half is that the action happens only when it should and leaves nothing behind, and that half is not covered anywhere. Several of the checked actions are destructive or intrusive: deleting cached thumbnails, copying firmware onto the user's SD card, finishing the activity, reopening the share screen. So the missing counterparts matter more here than the usual "also test the else branch" advice.

The cache test is the clearest example. cacheOverItsLimitIsCleared writes a 2048-byte file under AppPathInfo.getThumbPath(), sets the limit to 0 MB, builds a new HomePageActivity, and waits until the file is gone. A home screen that wiped the thumbnail folder on every creation, whatever the limit, passes that test. I want a sibling test that uses the same setup with a limit of 1 MB. The same 2048 bytes are then well under the limit, and after TestBox.settle() the file must still exist. The existing test expects "deleted" for the limit of 0. The new case pins "kept" for a limit of 1. Both cases together fix where the threshold sits.

Settling is enough for the negative case. The helper's comment says TestBox.settle lets posted handlers and background threads finish, so if a clearing task were started, it would have run by the time I check. I cannot use idleUntil as the positive test does, because waiting for something not to happen would only time out. The new test also destroys the old activity first, as the existing one does, so the creation it builds is the one that checks the cache.

The firmware tests have the same gap. bundledFirmwareIsUploadedToAWiFiHDD02BoxThenOfferedAndRun sets wifidisk.box.name to "Wi-FiHDD02" and checks that the asset lands byte for byte in SDCARD. Nothing checks that a box with a different name is left alone. The setUp box is started without that property, so logging in to it with the normal login helper is the natural counterpart. The bar must read "Online", the firmware file must be absent from SDCARD, and no upgrade offer may be showing. For the offer I read ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. That latest dialog could also be a transient one from the login screen, which is probably dismissed once it finishes. A stricter check would tie the test to how the login screen works, not to the home screen's upgrade logic.

backOffersToLeave only covers the ok button of the exit dialog. The other way out matters just as much: a user who presses back by accident and then dismisses the dialog must keep the app. I call Dialog.cancel(), a plain platform call, so I do not depend on a cancel button id I do not know. Then I assert that the dialog is no longer showing and that home.get().isFinishing() is false. A second back key must offer to leave again, with the same "Exit the app?" message in R.id.msg. That catches a home screen that builds its dialog only once and then never shows it again after a cancel.

languageChangeRelabelsTheHomeScreen switches to "zh" and checks two Chinese labels, but never switches back. A relabel routine that only knows the Chinese strings, or that caches the first translation it sees, would pass. I do not want to hard-code the English label for the music tile, because nothing in this class states it. So the new case captures text(R.id.main_text_music) and text(R.id.main_centre_settings_ll_tv) before the switch, goes to "zh" and checks "音乐", then stores "en" and sends languageChangeNotify again. After that it expects the captured labels back and "Log in" on the bar, a string the login test already uses for the offline label. The English code is probably "en" for Strings.setLanguage, like "zh" for Chinese. That still has to be checked against the language class when I run it.

filesSharedOfflineAreSentOnceLoggedIn asserts that a queued share path makes the login start ShareToWifiDiskActivity. Its name says "once", but it never checks that the share does not happen again. I add two cases. In the first, nothing is queued: after login, shadowOf(home.get()).getNextStartedActivity() must be null. tilesAndIconsOpenTheirScreens already relies on this indirectly, since its first tap expects the explorer to be the next started activity after login. In the second, the share screen starts after login, then the home screen is paused and resumed again the way returning from the share screen would do it. No further activity may be started, so the queue must be consumed and not left to fire on every resume.

A worked example of the share case. Under the current lines, a home screen that reads getSharePaths() on every onResume without clearing it starts ShareToWifiDiskActivity after login and passes, then starts it again on the next resume unnoticed. With the new case, the second getNextStartedActivity() returns another intent for the share screen instead of null, and assertNull fails. A correct implementation gives null and passes.

usbIconRemovesTheDisk stops once the USB icon is hidden. Removing one disk should not take the SD card or the login with it. setUp starts the box with both "SDCARD" and "USBDISK2", and the login test shows both icons. So after the USB icon disappears I also assert that R.id.main_bottom_ll_sdcard_icon is still shown and the bar still reads "Online". This sharpens an existing case and loosens nothing.

I considered a broader approach: a parameterised helper that runs every existing test twice, once on each side of its condition. The cases differ too much in setup for that. One needs a box property, one destroys and rebuilds the activity, one uses dialogs, one uses broadcasts. Plain separate test methods in the file's existing style are easier to read and fail with clearer names. Each new method sits after the test it complements, so the pairs are easy to find.

The only new dependency is assertNull from org.junit.Assert, next to the static asserts the file already imports. Everything else is already used in this class in the same way: ShadowDialog, isShowing, Strings.setLanguage, CacheSetHandle.setCacheLimitMB, getSharePaths().add, and the login and tap helpers. tearDown needs no change. The new tests set no system property beyond what tearDown already clears, and none of them uses that helper. The device status reset still covers the logins they perform.

On edge cases: the cache test uses a different file name, "small.jpg". A failure then points clearly at this test and is not confused with the oversized case. The back test calls onKeyDown on the live activity exactly as the existing test does. If the app reuses one dialog instance, the second getLatestDialog() returns the same object, and the isShowing assertion still means what I want.

The new tests should pin down the following. The cache at 2048 bytes survives a 1 MB limit. A box not named Wi-FiHDD02 gets neither the firmware copy nor an upgrade offer. Cancelling the exit dialog keeps the activity, and back works again afterwards. Switching the language back restores the original labels. An empty share queue starts nothing, and a consumed one is not replayed on resume. Removing the USB disk leaves the SD card icon and the online state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,9 @@
 		assertEquals("The disk can now be removed safely", ShadowToast.getTextOfLatestToast());
 		// The icon goes away asynchronously after the toast, so the test idles until it is hidden.
 		TestBox.idleUntil(() -> !shown(R.id.main_bottom_ll_usb_icon));
+		// Only the USB disk goes; the SD card icon and the online label stay as they were.
+		assertTrue(shown(R.id.main_bottom_ll_sdcard_icon));
+		assertEquals("Online", text(R.id.main_bottom_ll_ll02_txlogin_or_out));
 	}
 
 	@Test
@@ -255,6 +259,17 @@
 	}
 
 	@Test
+	public void bundledFirmwareStaysOffBoxesWithOtherNames() throws Exception {
+		// The box from setUp is started without the name property, so the bundled firmware is
+		// neither copied to its SD card nor offered once the login completes.
+		login("admin");
+		assertEquals("Online", text(R.id.main_bottom_ll_ll02_txlogin_or_out));
+		assertFalse(new File(box, "SDCARD/" + HomeAutoUpgradeLogic.firewareName).exists());
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	@Test
 	public void backOffersToLeave() throws Exception {
 		// The back key only opens the exit dialog; the activity finishes when its ok button is
 		// clicked.
@@ -266,6 +281,22 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheHomeScreen() throws Exception {
+		// Cancelling the exit dialog leaves the activity running, and the next back key offers to
+		// leave again.
+		home.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		android.app.Dialog exit = ShadowDialog.getLatestDialog();
+		exit.cancel();
+		TestBox.settle();
+		assertFalse(exit.isShowing());
+		assertFalse(home.get().isFinishing());
+		home.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		android.app.Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit the app?", ((TextView) again.findViewById(R.id.msg)).getText().toString());
+	}
+
+	@Test
 	public void languageChangeRelabelsTheHomeScreen() throws Exception {
 		// The language is stored first and the broadcast then makes the live home screen relabel
 		// itself.
@@ -274,6 +305,24 @@
 		TestBox.settle();
 		assertEquals("音乐", text(R.id.main_text_music));
 		assertEquals("设置", text(R.id.main_centre_settings_ll_tv));
+	}
+
+	@Test
+	public void languageChangeBackRestoresTheEnglishLabels() throws Exception {
+		// The English labels are read before the switch, so going back to English must bring the
+		// same texts again.
+		String music = text(R.id.main_text_music);
+		String settings = text(R.id.main_centre_settings_ll_tv);
+		Strings.setLanguage(home.get(), "zh");
+		home.get().sendBroadcast(new Intent("languageChangeNotify"));
+		TestBox.settle();
+		assertEquals("音乐", text(R.id.main_text_music));
+		Strings.setLanguage(home.get(), "en");
+		home.get().sendBroadcast(new Intent("languageChangeNotify"));
+		TestBox.settle();
+		assertEquals(music, text(R.id.main_text_music));
+		assertEquals(settings, text(R.id.main_centre_settings_ll_tv));
+		assertEquals("Log in", text(R.id.main_bottom_ll_ll02_txlogin_or_out));
 	}
 
 	@Test
@@ -342,6 +391,24 @@
 		assertEquals(ShareToWifiDiskActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void loginWithNothingSharedStartsNoShareScreen() throws Exception {
+		// With no path queued the login leaves no started screen behind on the home screen.
+		login("admin");
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void filesSharedOfflineAreSentOnlyOnce() throws Exception {
+		WDApplication.getInstance().getSharePaths().add(box.getPath());
+		login("admin");
+		assertEquals(ShareToWifiDiskActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+		// Coming back from the share screen must not start it again for the same paths.
+		home.pause().resume();
+		TestBox.settle();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
 	/** The app's music playing, as the player leaves it. */
 	private static MusicPlayerInstance playingMusic() throws Exception {
 		// Every media source reports a 60 second length and no preparation delay, so preparing
@@ -408,4 +475,19 @@
 		home = Robolectric.buildActivity(HomePageActivity.class).setup();
 		TestBox.idleUntil(() -> !cached.exists());
 	}
+
+	@Test
+	public void cacheWithinItsLimitIsKept() throws Exception {
+		// The home screen is destroyed so the next creation is the one that checks the cache.
+		home.pause().stop().destroy();
+		File cached = new File(AppPathInfo.getThumbPath(), "small.jpg");
+		cached.getParentFile().mkdirs();
+		// A 2048-byte thumbnail is well under a limit of 1 MB, so the new home screen must leave
+		// it in place once its work has settled.
+		Files.write(cached.toPath(), new byte[2048]);
+		CacheSetHandle.getInstance(home.get()).setCacheLimitMB(1);
+		home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		TestBox.settle();
+		assertTrue(cached.exists());
+	}
 }
